A deBible55 object can only hand out its chosen passage as one whole text. Anyone who wants to show or quote a few verses has to cut the string up and know how its lines are laid out. Please let callers ask the object how many verses its passage has, and get any run of consecutive verses by number, in the same numbered, line-by-line form as the full text. Verse numbers beyond either end should simply be left out. If nothing remains, or no passage was selected, the result is empty text and the count is zero. Existing behaviour stays as it is.

Today the class picks a passage by number in the constructor, and the only public way to read it is toString, which returns the stored reference as it is. That suits a caller who wants the whole text. For a single verse, the caller has to split the string and work out which entry is which. The field comment already describes the layout needed for that: one verse per line, made of its number, a space, the text and a closing newline. That knowledge belongs to this class, so the cutting should happen here too.

I add two public methods. versecount gives the number of verses in the selected passage, and verses(first, last) gives an inclusive run of them. Both read bibletext, split it at the newlines and treat line n as verse n. The comment on the first field says that splitting yields 18 entries with no trailing empty one, so the array length is the verse count without any correction.

Another route would be a second constructor that takes a verse range and stores only the part in bibletext. I prefer not to do that. It would make toString mean different things depending on how the object was built, and a caller wanting two separate runs would need two objects. Methods on the existing object leave the constructor alone, which matters because deBible creates this class with a single int. I also considered finding a verse by searching for its leading number, but that brings parsing and partial matches such as 1 against 11, while the position already gives the answer.

For the result I keep the form of the full text: each verse retains its number and ends with a newline. A caller that displays the whole passage can then display a part the same way. Returning an array would be just as easy to build, but it would push the joining back onto every caller. Lines are not trimmed either, so asking for everything from 1 to versecount() should give text equal to what toString returns.

The bounds need a decision. The constructor does not throw for a number it does not know; it leaves bibletext null. I stay with that lenient manner and clip the range: first is raised to at least 1 and last is lowered to at most the number of lines. If the range is reversed or lies wholly outside the passage, the loop never runs and the result is an empty string. An object without a passage gives a count of 0 and an empty string, whereas toString still returns null in that case. The constructor comment should mention this difference, since that is where the unmatched numbers are described.

Take new deBible55(1). At present the caller gets the full text and has to split it into its 18 entries. With the new methods versecount() is 18, verses(17, 99) gives verses 17 and 18, each on its own line, and verses(3, 2) gives an empty string. For new deBible55(5) the text is null now and stays null through toString, while versecount() gives 0 and verses(1, 3) gives an empty string.

Splitting happens on every call and not once in the constructor. bibletext can be written by other classes in the package, so an array prepared at construction could disagree with the text. The passages are short enough that this should cost little. Two comments need attention as well. The class comment says there are no methods besides toString, which stops being true. The layout comment should say that the new methods depend on verse n standing on line n, because a later change to the text could otherwise shift the numbering unnoticed.

A test should go through the numbers 1 to 4 and check that verses(1, versecount()) equals toString(), and that every line begins with its own position followed by a space. That pins the layout for all four fields. Beyond that, it should cover a single verse with first equal to last, ranges that overrun either end, a reversed range, and an object built with 0 or 5.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable after construction unless package code writes bibletext directly; there are no setters
- * and no other methods besides toString.
+ * and no methods that change anything. toString gives the whole passage, verses gives a part of it
+ * and versecount tells how many verses it has.
  */
 public class deBible55 {
 
@@ -24,7 +25,8 @@
 	/**
 	 * Each line is one verse: its number, a space, the verse text and a closing newline, so the
 	 * value ends with a newline and String.split("\n") yields 18 entries here, with no trailing
-	 * empty entry. Every piece is a literal joined with +, so the compiler folds it into one
+	 * empty entry. versecount and verses depend on this layout in all four fields: verse n has to
+	 * stand on line n. Every piece is a literal joined with +, so the compiler folds it into one
 	 * interned constant, and every instance's field points to that same object. The umlauts and ß
 	 * mean the source must be compiled with a matching encoding, such as UTF-8, for the text to
 	 * come out intact.
@@ -132,7 +134,8 @@
 	 * Picks the passage by position: 1 gives b55_1, 2 gives b55_2, 3 gives b55_3 and 4 gives
 	 * b55_4. For example, new deBible55(3).toString() returns text beginning with verse 1 of
 	 * b55_3. Zero, negatives or anything above 4 match no case, and since the switch has no
-	 * default, bibletext keeps its default value of null.
+	 * default, bibletext keeps its default value of null. versecount then returns 0 and verses
+	 * returns an empty string.
 	 */
 	public deBible55(int intbible) {
 		switch (intbible) {
@@ -151,6 +154,38 @@
 		}
 		}
 	/**
+	 * Number of verses in the selected passage, which is also the highest verse number that verses
+	 * can return. It is 0 when the constructor argument matched no passage.
+	 */
+	public int versecount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as the whole passage:
+	 * each one with its number in front and a newline at the end. Numbers below 1 or above
+	 * versecount are left out, so verses(1, versecount()) equals the full text. When no verse
+	 * remains, or no passage was selected, the result is an empty string and never null.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null) {
+			return "";
+		}
+		String[] lines = bibletext.split("\n");
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder part = new StringBuilder();
+		// Verse n stands on line n, and the array starts at 0.
+		for (int i = from; i <= to; i++) {
+			part.append(lines[i - 1]).append("\n");
+		}
+		return part.toString();
+	}
+
+	/**
 	 * Returns the stored reference itself rather than building new text. Because Strings are
 	 * immutable, callers cannot change the passage through it. When the constructor argument was
 	 * outside 1 to 4 it returns null, which String concatenation and println render as the word
